When the Fallen King is killed, the gold sword and the armour it was given can drop on the ground like any ordinary skeleton's gear. An enemy who kills a legendary ally can pick up free equipment, which rewards the kill beyond what the card intends and lets the summoner's investment leak to the other team. The king's sword and armour should stay with the ally: killing it must never leave any of its gear lying around. The stats, the appearance and the order of the summoning steps should stay exactly as they are today.

Today `cardEffects` spawns a skeleton one block above the player, names and tags it, and adds it to the team's build map. It then stacks the +40 HP and +6 armor modifiers, fills its health, and hands it a golden sword, golden helmet, iron chestplate, chainmail leggings and iron boots. Each piece goes through `lent.getEquipment().setX(new ItemStack(...))`. Nothing touches the drop chances of those slots, so every slot keeps whatever default the server gives a spawned mob. For a skeleton that default is not zero, so each of the five items can drop when the king is killed.

For an ally, that is a real gap. The king exists to fight for one team. If it dies to an enemy player, the enemy may walk away with a golden sword or an iron chestplate, with no card played for it. The card text calls it "a powerful combat ally" and says nothing about being a loot source. The fix belongs with the code that puts the gear on the mob, because that is the only place that knows which slots are filled.

I want the equipping in one small private helper that takes the `LivingEntity`. It fetches the `EntityEquipment` once, sets each item, and sets that slot's drop chance right after it, so the two calls for a slot sit next to each other. `cardEffects` then calls the helper at the same point where the five equipment lines stand now: after `setHealth` and before `MASet.enableAllyAI`. The order of the steps stays the same. The drop chance itself becomes a `private static final float` on the class, set to zero. The intent then has a name instead of a bare `0F` repeated five times, and there is one spot to change if a later design wants a token chance.

I considered setting the drop chances inline after the existing five lines and leaving the structure alone. That would mean five more `lent.getEquipment()` chains and ten equipment lines in the middle of a method that already does many unrelated things. The item and its drop chance could also drift apart if someone later adds or swaps a slot. The helper keeps each slot's item and rule together. It also matches the file's habit of short comments that say why a step is done.

I also considered pushing this into `MASet.enableAllyAI` or another shared ally routine, so that every ally gets the same treatment. But the shared routines take the entity after it is equipped, and I cannot be sure every other ally wants this. Some may intentionally drop something, which still has to be checked. Keeping the change on this card's own equipping is the narrow, safe choice. The off-hand is left alone because the king holds nothing there.

Edge cases. `getEquipment()` on a freshly spawned skeleton returns its equipment. The current code already relies on that five times, so calling it once in the helper adds no new assumption. Drop chance zero suppresses only the equipment drop. The skeleton's normal loot, such as bones and arrows, is not governed by these setters and keeps dropping as before. The attribute modifiers are unaffected: armor from the items still adds on top of the +6 modifier exactly as today, because the same items end up in the same slots. `MASet.enableAllyRespawn(lent, this, card, mPlayer)` still receives this entry. If it respawns by running the card's effects again, the new entity goes through the helper and gets the same zero chances. If it copies equipment some other way, that path probably needs a look, but nothing in this card changes what it is passed.

Two examples. Today, a player plays the king after two Fallen Crusaders, and an enemy kills it. Each of the sword, helmet, chestplate, leggings and boots rolls independently against the default chance, so sometimes one or more of them lands on the ground. After the change, the same kill rolls each slot against `0F`, and none of the five items ever drops. The entity still spawns with 60 health (20 base + 40) and the same gear, so a player sees nothing different until the king dies.

The comments need to follow. The file header lists the steps of `cardEffects` ("equips it, then enables ally AI and respawn in that order"). It should now say the gear never drops, and the list stays in the same order. The class javadoc describes the king's stats and gold sword, so it gains a sentence that its gear is not lootable. The helper gets a short javadoc saying what it equips and why the chances are zero. The header and class comments become the only ones that would otherwise be incomplete.

A test should spawn the king through `cardEffects` on a test server and read back the equipment. The five slots should hold the same materials as today, and `getItemInMainHandDropChance`, `getHelmetDropChance`, `getChestplateDropChance`, `getLeggingsDropChance` and `getBootsDropChance` should all be zero. A second check should kill the entity and assert that none of those materials appear among the drops, while max health is still 60.

@@ -2,8 +2,8 @@
  * Defines a legendary ally card that spawns an armored, named skeleton and hands it to the shared
  * ally routines in MASet. successCheck gates the card on the player's Fallen Crusader plays and
  * messages the player when the gate fails. cardEffects spawns the mob, registers and tags it,
- * stacks attribute modifiers, refills health, equips it, then enables ally AI and respawn in that
- * order.
+ * stacks attribute modifiers, refills health, equips it with gear that never drops, then enables
+ * ally AI and respawn in that order.
  */
 package com.midetra.MinionsAndHunger.Sets.MASet.Allies;
 
@@ -20,13 +20,18 @@
 import org.bukkit.attribute.AttributeModifier;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 
 /**
  * Skeleton ally worth 5, with heavier stats than the crusader: +40 HP, +6 armor and a gold sword.
+ * None of its gear drops when it dies, so enemies cannot loot the sword or armor.
  */
 public class FallenKing extends MHCardEntry{
+
+	// Drop chance used for every equipment slot of the king; zero keeps the gear from being looted.
+	private static final float KING_GEAR_DROP_CHANCE = 0F;
 
 	public FallenKing() {
 		super("Merchants & Allies","Fallen King","Supply",5,"Legendary","A powerful combat ally, will only count as played if two fallen crusaders have been played.",null,null,2,null);
@@ -42,6 +47,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the king its gold sword and mixed armor. Each slot gets the king's drop chance right
+	 * after its item so the gear stays with the ally and is never left behind when it is killed.
+	 */
+	private void equipKing(LivingEntity lent) {
+		EntityEquipment eq = lent.getEquipment();
+		eq.setItemInMainHand(new ItemStack(Material.GOLDEN_SWORD));
+		eq.setItemInMainHandDropChance(KING_GEAR_DROP_CHANCE);
+		eq.setHelmet(new ItemStack(Material.GOLDEN_HELMET));
+		eq.setHelmetDropChance(KING_GEAR_DROP_CHANCE);
+		eq.setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
+		eq.setChestplateDropChance(KING_GEAR_DROP_CHANCE);
+		eq.setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS));
+		eq.setLeggingsDropChance(KING_GEAR_DROP_CHANCE);
+		eq.setBoots(new ItemStack(Material.IRON_BOOTS));
+		eq.setBootsDropChance(KING_GEAR_DROP_CHANCE);
 	}
 	
 	@Override
@@ -67,11 +90,8 @@
 		
 		// Health is filled after both modifiers: 20 base + 40 = 60.
 		lent.setHealth(lent.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-		lent.getEquipment().setItemInMainHand(new ItemStack(Material.GOLDEN_SWORD));
-		lent.getEquipment().setHelmet(new ItemStack(Material.GOLDEN_HELMET));
-		lent.getEquipment().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
-		lent.getEquipment().setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS));
-		lent.getEquipment().setBoots(new ItemStack(Material.IRON_BOOTS));		
+		// Same gear as before, but none of it can drop when the king is killed.
+		equipKing(lent);
 		
 		// Passes the same ally AI arguments as the Fallen Crusader.
 		MASet.enableAllyAI(lent, mPlayer, false, 8, false, false);
